The SuitableEvent JSON reader only understands adTypePriority as a comma-separated string, and a strict one. A value like "3, 5" loses the 5, because the entry " 5" with its space fails to parse and is logged and skipped. A JSON array such as [3,1,2] is not read at all; depending on the JSON library version, the whole event is rejected or ends up with no priorities. Senders should be able to use spaced lists, arrays or a bare number, and all of them should give the same integer list. The written form must stay exactly as it is today.

Today `parse` reads `sequence`, `time` and `launchType`, then reads `adTypePriority` with `json.getString`. It skips the value when it is blank, splits it on commas and hands each piece unchanged to `Integer.valueOf`. Any piece that fails is logged through `logger.error` and dropped. This strictness hurts in two ways. Pieces are never trimmed, so a human-friendly "3, 5" yields `[3]`, with " 5" logged as a failure. And the code assumes the value is a string at all.

The array case is the bigger gap. When a sender writes `"adTypePriority":[3,1]`, `getString` either throws a JSONException or stringifies the array, depending on the org.json version. A throw goes to the catch block and becomes a `ConversionException("Failed to convert")`, so the entire event is lost over an optional field. Stringifying gives "[3,1]", which splits into "[3" and "1]". Both fail, so the event arrives with an empty list and two error lines. Neither outcome is what the sender meant. An explicit JSON `null` is similarly murky: `json.has` is true, and what `getString` does with it probably also depends on the library version. The code already treats the field as optional, so null should simply mean "no priorities".

I want one place that takes the raw value and turns it into the list, whatever its shape. I pull the reading out of `parse` into a private `parsePriorities(JSONObject)`. It returns an empty list when the key is missing or `json.isNull` says it is null. It takes the raw value with `json.get`. A `JSONArray` has each element turned into text with `String.valueOf`. Anything else is turned into text the same way and split on commas, which covers the normal string and a bare number such as `7`. Both paths feed a small `addPriority` helper. It trims the entry, ignores it if it is blank, and otherwise calls `Integer.valueOf`, logging and skipping exactly as before on failure. `parse` shrinks to a single call and still passes the result into `new SuitableEvent(launchType, time, sequence, ints)` in the same constructor order.

I considered calling `JSONArray.getInt` for array elements. It would silently truncate a fractional value like 2.5 to 2, and a bad element would throw a JSONException that aborts the whole parse. Going through the same text-based `Integer.valueOf` path keeps the rules identical for strings and arrays. 2.5, "abc", a nested object or a null element are each logged and skipped, while a numeric string element like "4" is accepted. I also considered changing `format` to write an array. That would change the stored and transmitted form that other readers rely on, so `format` keeps writing `ListUtils.join(..., ",")`. It gets only a comment saying the string form is deliberate even though the reader is now more lenient.

Blank handling needs care so the old guarantee survives. Before, a blank or all-space string was caught by the `trim().equals("")` check before splitting. Now "" and "   " each split into a single blank piece, and `addPriority` drops it silently, so the result is still an empty list with nothing logged. One small behaviour shift follows from doing the blank check per entry: "3,,5" used to log a failure for the empty middle piece. Now that piece is skipped quietly, and the list is `[3,5]` either way. A piece such as "a" in "3,a,5" is still logged and skipped, giving `[3,5]` as the old comment promised. Overflowing values like "99999999999" still fail `Integer.valueOf` and are skipped.

Here are two concrete cases. The input `{"sequence":1,"time":10,"launchType":2,"adTypePriority":"3, 5"}` currently produces priorities `[3]` and one logged failure for " 5". With the new lines it produces `[3,5]` and no log. The input with `"adTypePriority":[3,1]` currently either throws `ConversionException` or yields `[]` with two logged failures. With the new lines it yields `[3,1]`. In both cases `format` on the resulting event writes `"adTypePriority":"3,5"` or `"3,1"`, the same shape as any event today.

Callers are unaffected in signature. `EventConverter` registers `new SuitableConverter()` for `EventType.SUITABLE` and goes through `serialize`/`deserialize`, which I leave alone. The only observable differences are more priorities recovered from inputs that used to be partly rejected, array-shaped input now parsing instead of failing, and blank entries such as the gap in "3,,5" no longer being logged. Required keys still throw through the existing catch when missing. I add an import for `org.json.JSONArray`. I also rewrite the header comment, because "comma-separated adTypePriority string" no longer describes everything the reader accepts. The inline comments in the old block move with the logic.

Tests should pin the spaced string "3, 5" to `[3,5]`, a numeric array and a string array to the same list, and an explicit null and a missing key to an empty list. They should also cover "", "  " and "3,,5" without logged failures, and show that "3,a,5" and [3,2.5] still drop the bad entries. A round trip through `format` and `parse` should confirm the written value stays a plain comma-separated string.

@@ -1,12 +1,14 @@
 /*
- * Converts SuitableEvent to and from JSON. The flat keys are sequence, time and launchType, plus a
- * comma-separated adTypePriority string that becomes a list of integers.
+ * Converts SuitableEvent to and from JSON. The flat keys are sequence, time and launchType, plus
+ * adTypePriority, which becomes a list of integers. It is read from a comma-separated string, a
+ * JSON array or a bare number, and is always written back as a comma-separated string.
  */
 package welrenex;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -40,33 +42,53 @@
 			long time = json.getLong("time");
 			int launchType = json.getInt("launchType");
 
-			List<Integer> ints = new ArrayList<Integer>();
-			// adTypePriority is optional here; when it is absent or blank, the event gets an empty
-			// list instead of a parse error.
-			if(json.has("adTypePriority"))
-			{
-				String priorities = json.getString("adTypePriority");
-				// The blank check keeps an empty string from splitting into one empty entry that
-				// would be logged as a failure.
-				if(!priorities.trim().equals("")) {
-					String[] prioritiesSplit = priorities.split(",");
-					for (String intVal : prioritiesSplit) {
-						// Entries that are not plain integers are logged and skipped, so "3,a,5"
-						// yields [3,5].
-						try {
-							ints.add(Integer.valueOf(intVal));
-						} catch (Exception e) {
-							logger.error("Failed to parse " + intVal, e);
-						}
-					}
-				}
-			}
+			List<Integer> ints = this.parsePriorities(json);
 			// The constructor takes launchType, time, sequence, which differs from the order the
 			// keys are read.
 			return new SuitableEvent(launchType, time, sequence, ints);
 		} catch (JSONException e) {
 			logger.error("ERROR:",e);
 			throw new ConversionException("Failed to convert");
+		}
+	}
+
+	/*
+	 * adTypePriority is optional: a missing or null value gives an empty list instead of a parse
+	 * error. A JSON array is read element by element; any other value is read as text and split on
+	 * commas, so "3, 1", [3,1] and ["3","1"] all give [3,1].
+	 */
+	private List<Integer> parsePriorities(final JSONObject json) throws JSONException {
+		List<Integer> ints = new ArrayList<Integer>();
+		if(!json.has("adTypePriority") || json.isNull("adTypePriority")) {
+			return ints;
+		}
+		Object raw = json.get("adTypePriority");
+		if(raw instanceof JSONArray) {
+			JSONArray array = (JSONArray)raw;
+			for (int i = 0; i < array.length(); i++) {
+				this.addPriority(ints, String.valueOf(array.get(i)));
+			}
+		} else {
+			String priorities = String.valueOf(raw);
+			for (String intVal : priorities.split(",")) {
+				this.addPriority(ints, intVal);
+			}
+		}
+		return ints;
+	}
+
+	private void addPriority(final List<Integer> ints, final String intVal) {
+		String trimmed = intVal.trim();
+		// Blank entries, such as a whole blank string or the gap in "3,,5", carry no priority and
+		// are skipped without being logged as failures.
+		if(trimmed.equals("")) {
+			return;
+		}
+		// Entries that are not plain integers are logged and skipped, so "3,a,5" yields [3,5].
+		try {
+			ints.add(Integer.valueOf(trimmed));
+		} catch (Exception e) {
+			logger.error("Failed to parse " + intVal, e);
 		}
 	}
 
@@ -77,6 +99,8 @@
 			obj.put("time", event.getTime());
 			obj.put("launchType", event.getLaunchType());
 
+			// Always written as a comma-separated string, the form every reader of this key
+			// understands, even though parse also accepts an array.
 			obj.put("adTypePriority", ListUtils.join(event.getAdTypePriorities(), ","));
 			return obj.toString();
 		} catch (JSONException e) {
